When a requested file name is already taken, the number that makes it unique can damage the name. A compressed tarball such as backup.tar.gz becomes backup.tar(1).gz, which no longer reads as a tarball. A name whose only dot comes first, such as .profile, becomes (1).profile and is no longer hidden. A requested name ending in (0) loses that part, so scan(0).pdf turns into scan(1).pdf. The number should follow the complete requested name, ahead of its whole extension if it has one. Ordinary names must be numbered as they are today, and free names returned untouched.

The numbering loop in uniqueFileName works on its own previous output. Round 0 tests the requested name as it is. Every later round splits the current candidate at its last dot, removes the suffix it believes the previous round added, puts the next number in, and tests again. For a.txt with a.txt and a(1).txt present this gives a(2).txt, which is right. The trouble is that the loop has no memory of what the caller asked for, and that its idea of an extension is simply whatever follows the last dot.

The first consequence shows with backup.tar.gz. lastIndexOf('.') yields "backup.tar" and "gz", so round 1 produces backup.tar(1).gz. Tools and people recognise a tarball by the pair .tar.gz, and that pair is now broken up. Since FileDownloadTask passes the save directory and the real name here and returns the result, this is probably the name a downloaded archive ends up with when it is fetched a second time.

The second consequence concerns names whose only dot is the first character. For .profile the part before the dot is empty and the part after it is "profile", so a clash gives (1).profile. The leading dot there marks a hidden file on Unix-like systems; it does not introduce an extension. The natural result is .profile(1), the same treatment a name with no dot already gets.

The third is a plain mistake in the stripping. In round 1 the code looks for "(" + (i - 1) + ")", which is "(0)", although round 0 never adds anything. If scan(0).pdf is requested and taken, round 1 removes the user's own "(0)" and returns scan(1).pdf when that is free. The branch for names without a dot does the same. With the new lines the result is scan(0)(1).pdf, which is clumsier to look at but keeps the requested name whole, exactly as scan(1).pdf already becomes scan(1)(1).pdf today.

I could patch each case inside the loop: start stripping only from round 2, add a test for dot at index 0, and special-case tarballs. That would leave two branches that both strip and re-add, each needing the same corrections. Splitting the requested name once, and building every candidate from those two fixed pieces, removes the need to strip anything. The "(0)" mistake then disappears by construction, and the dotted and undotted branches collapse into one, because a name without an extension just has an empty second piece.

Where to split goes into a small private method, extensionStart, which returns an index. It returns the length of the name when there is no dot or the last dot is at index 0. Otherwise it returns the last dot, unless the extension is a known compression suffix and ".tar" stands directly before it, in which case it returns the start of ".tar". I keep a short set of suffixes and do not treat every double extension as a unit, because names such as report.v2.pdf have dots that mean nothing of the kind; that one still becomes report.v2(1).pdf. The comparison ignores case, so BACKUP.TAR.GZ becomes BACKUP(1).TAR.GZ with its own spelling kept, and Locale.ROOT keeps the lower-casing independent of the device language.

Some edges deserve care. A file called exactly .tar.gz has nothing in front of ".tar", so I require that position to be above zero and fall back to the last dot, which gives .tar(1).gz as now. A name ending in a dot, such as a., still gives a(1)., since the dot itself belongs to the second piece. A null name passes through the present loop as null, because the set does not contain it; splitting only after a clash is confirmed keeps that, whereas splitting up front would throw.

The loop itself becomes a search from 1 upwards that runs while the candidate is in fileNames, so the lowest free number still wins. Directories that already hold something like backup.tar(1).gz are unaffected: that file stays where it is, and the next clash on backup.tar.gz simply tries backup(1).tar.gz first. The Javadoc says the number goes before the last dot, which would no longer be true for tarballs or leading dots, so it has to be rewritten along with the code.

A test should use a temporary directory and pin both sides. For unchanged behaviour: a free name comes back as given, a.txt goes to a(1).txt and then a(2).txt, and a dotless README goes to README(1). For the new behaviour: backup.tar.gz goes to backup(1).tar.gz and, with that present too, to backup(2).tar.gz; .profile goes to .profile(1); scan(0).pdf goes to scan(0)(1).pdf. A plain notes.gz is worth including as well, since it must still become notes(1).gz.

@@ -5,9 +5,17 @@
 package com.galderel.http.file;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class FileUtils2 {
+    private static final String TAR_EXTENSION = ".tar";
+
+    //与 .tar 连用时视为同一个扩展名的压缩后缀（小写）
+    private static final HashSet<String> TAR_COMPRESSIONS = new HashSet<String>(
+            Arrays.asList("gz", "bz2", "xz", "lzma", "zst", "z"));
+
     /**
      * True when the path already exists, even as a plain file, or when mkdirs succeeds; false for
      * null or a failed mkdirs.
@@ -35,8 +43,9 @@
 
     /**
      * Returns fileName unchanged when the directory does not exist. Otherwise it tries fileName,
-     * then inserts (1), (2) and so on before the last dot, or appends them when there is no dot,
-     * until the name is free.
+     * then inserts (1), (2) and so on before the extension, or appends them when there is none,
+     * until the name is free. A compressed tarball keeps its double extension together, as in
+     * backup(1).tar.gz, and a single leading dot does not start an extension.
      */
     public static String uniqueFileName(String dirPath, String fileName) {
         File file = new File(dirPath);
@@ -54,29 +63,13 @@
                 }
             }
 
-            //依次追加 (1)、(2)…，直到与已有文件不重名
-            for (int i = 0; ; i++) {
-                if (i != 0) {
-                    if (newFileName.contains(".")) {
-                        int dot = newFileName.lastIndexOf('.');
-                        String[] names = {newFileName.substring(0, dot), newFileName.substring(dot + 1)};
-                        // Strips the previous round's suffix before adding the next one: with
-                        // a.txt and a(1).txt present, round 1 gives a(1).txt, which is taken, and
-                        // round 2 strips "(1)" from "a(1)" to yield a(2).txt.
-                        if (names[0].endsWith("(" + (i - 1) + ")")) {
-                            names[0] = names[0].substring(0, names[0].length() - ("(" + (i - 1) + ")").length());
-                        }
-                        newFileName = names[0] + "(" + i + ")." + names[1];
-                    } else {
-                        if (newFileName.endsWith("(" + (i - 1) + ")")) {
-                            newFileName = newFileName.substring(0, newFileName.length() - ("(" + (i - 1) + ")").length());
-                        }
-                        newFileName = newFileName + "(" + i + ")";
-                    }
-                }
-
-                if(!fileNames.contains(newFileName)) {
-                    break;
+            //若重名，则在扩展名之前依次加上 (1)、(2)…，直到与已有文件不重名
+            if (fileNames.contains(fileName)) {
+                int split = extensionStart(fileName);
+                String stem = fileName.substring(0, split);
+                String extension = fileName.substring(split);
+                for (int i = 1; fileNames.contains(newFileName); i++) {
+                    newFileName = stem + "(" + i + ")" + extension;
                 }
             }
 
@@ -85,4 +78,23 @@
         return newFileName;
     }
 
+    /**
+     * Index of the dot that starts the extension, or the length of the name when it has none.
+     */
+    private static int extensionStart(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName.length();
+        }
+
+        if (TAR_COMPRESSIONS.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT))) {
+            int tarStart = dot - TAR_EXTENSION.length();
+            if (tarStart > 0 && fileName.regionMatches(true, tarStart, TAR_EXTENSION, 0, TAR_EXTENSION.length())) {
+                return tarStart;
+            }
+        }
+
+        return dot;
+    }
+
 }
